The JDBC tests run registry queries only as they are stored, plus one left outer join. Nothing checks what happens when a condition is merged into a query that already has a where clause: the SQL it produces, whether the query's variable is still bound as a parameter, and whether the stored query stays unchanged. The right outer join is not covered, and neither is a joined query's registry form. The tests should cover these cases on the H2 example database, since narrowing a query this way is how a query is combined with further conditions.

Today the test class has three test methods. The first runs the registry query "orders by region" with and without a variable. The second checks UniformSQL on its own: how `combineWhereByAnd` gathers conditions, the SQL text, the XML round trip and `QueryGenerator.isQueryMergeable`. The third checks the SQL that SQLHelper writes for H2 and runs one left outer join. Each piece is tested by itself. Nothing tests them together: a real registry query, narrowed by an extra condition, then executed against the database.

That gap is the point of this work. `isQueryMergeable` exists because conditions get merged into stored queries. The test already asserts that a plain select is mergeable and an aggregate one is not. It never asserts what a merged query looks like or returns. The merge into "orders by region" is the interesting case because that query already has a where clause. Its text is "c.id = o.customer_id and c.region = $(region)", so the top of its where is an "and" set. It also has a variable, `$(region)`, which must still reach the database as a parameter after the merge.

I want a new test method that narrows "orders by region" with "o.amount > 13". The SQL should read exactly like the stored one with " and o.amount > 13" before the order by. The where should then have three children. The second test shows that `combineWhereByAnd` appends to an existing "and" set rather than nesting one, so three is what follows from two. With region North, the stored query gives Cid 38.00, Ann 15.00 and Ann 12.60. Narrowed, it should give [[Cid, Fountain pen, 38.00], [Ann, Pencil, 15.00]], because 12.60 fails the test. With region South, the stored query gives Bob 20.00 and Bob 9.50. Narrowed, it gives only [[Bob, Eraser, 20.00]]. Both runs go through the data service with a VariableTable, so the region really is bound. If the merge broke the parameter list, one of the two region results would be wrong.

A second merge, "o.product <> 'Eraser'", on top of the first should give a where with four children, not a nested set. It turns South into "[]" and leaves North as it was, since neither of the two North products is Eraser. That pins the second merge as an "and", with no other effect.

The merge must not touch the stored query. The registry hands back a JDBCQuery, and I cannot assume `JDBCQuery.clone()` copies its SQL definition deeply. So the narrowing goes through a small helper that clones the query, clones the UniformSQL separately, merges into the copy and sets it on the cloned query. The UniformSQL clone is known to be deep: the existing test combines into a copy and checks that the original keeps two children. The new test records the stored query's SQL text before narrowing and compares it afterwards. It also runs "orders by region" by name for North once more and expects the original three rows. If the registry's object were changed, that run would show it.

Another approach would be to build the narrowed SQL from XML with `parse`, as the second test does. That would test the parser, not the merge. The point is to take the definition the registry loaded and change it the way a caller would, so the helper clones and combines instead.

The existing `cond` helper only makes "=" conditions, and the new cases need ">" and "<>". I give `cond` an overload that takes the operator and let the two-argument form delegate to it with "=". All current calls keep their meaning and the new cases read the same way.

In the H2 test, the left outer join is built from a long inline XML string. I need the same join with the other operator, "=*", so I move that string into a helper that takes the operator. The existing join then parses `joinXML("*=")` and gives the same document as before. For "=*", SQLHelper should write RIGHT OUTER JOIN, since "*=" already produces LEFT OUTER JOIN in the from clause. Every order in the example data has a customer, so the right join returns the five order rows sorted by name and product. Dee, who has no orders and appears in the left join as [Dee, null], drops out. That difference between the two results is what shows the direction of the join was honoured, not just the keyword.

The outer join also gets a merged condition. `narrow(outer, cond("customers.name", "'Bob'"))` should keep the join in the from clause and put only "customers.name = 'Bob'" in a where clause before the order by. On H2 it should return [[Bob, Eraser], [Bob, Stapler]]. This is the case where the where starts as a single XJoin and the merge turns it into an "and" set. SQLHelper then has to split the join back out of that set. If it did not, the join would appear in the where in the old "*=" form and H2 would reject it.

The registry form of a joined query has no check yet. The second test compares `text(sql)` with the text after `writeXML` and `parse` for an ordinary query only. I move the writer-and-parse steps into a `reparse` helper, use it at the existing spot, and call it on the outer join too. The comparison at the existing spot is unchanged, and the join now gets the same round-trip guarantee.

`isAggregateExpression` is what decides mergeability, and it has only two checks: "SUM(o.amount)" and "summary.total". I add checks for other aggregates in other letter cases, "max(o.amount)" and "AVG(o.amount)". I also add a negative, "o.maximum", which starts a word with an aggregate name like the "summary" case does. That keeps the rule that stops a condition from being merged into a grouped query pinned for more than one function name.

Every existing assertion stays as it is. The first test is untouched. The second loses only the inline writer code, now in a helper with the same result. The third gets its join XML from the helper, which builds the same string for "*=". The class comment gains a mention of merged conditions, since the tests now cover them.

Some edge cases I keep out on purpose. I do not merge a condition with a variable into the stored query. Binding a string to a decimal comparison would depend on type conversion the test is not about. I do not assert anything about Dee's region, because the data only shows that Dee has no orders. A condition on region would make the outer join result depend on a value the existing results do not fix, so I filter on the customer's name.

@@ -27,7 +27,8 @@
 /**
  * The JDBC job: queries of the example registry (examples/jdbc) run
  * through the data service on an in-process H2 database; then the rules
- * of UniformSQL and of the SQL that SQLHelper writes for H2.
+ * of UniformSQL and of the SQL that SQLHelper writes for H2; then
+ * registry queries narrowed by merged conditions, as run on H2.
  */
 public class JDBCTest {
 	@BeforeClass
@@ -99,11 +100,9 @@
 			"group by c.region order by count(c.id) desc", text(sql));
 
 		// the registry form reads back to the same SQL, and a copy is deep
-		StringWriter buf = new StringWriter();
 		UniformSQL copy = (UniformSQL) sql.clone();
 
-		sql.writeXML(new PrintWriter(buf, true));
-		assertEquals(text(sql), text(parse(buf.toString())));
+		assertEquals(text(sql), text(reparse(sql)));
 		copy.combineWhereByAnd(cond("c.id", "3"));
 		assertEquals(2, sql.getWhere().getChildCount());
 
@@ -115,6 +114,9 @@
 		assertEquals("[x, y]", names.toString());
 		assertTrue(JDBCUtil.isAggregateExpression("SUM(o.amount)"));
 		assertFalse(JDBCUtil.isAggregateExpression("summary.total"));
+		assertTrue(JDBCUtil.isAggregateExpression("max(o.amount)"));
+		assertTrue(JDBCUtil.isAggregateExpression("AVG(o.amount)"));
+		assertFalse(JDBCUtil.isAggregateExpression("o.maximum"));
 
 		// conditions merge into a query's where clause unless it aggregates
 		JDBCQuery query = new JDBCQuery();
@@ -148,12 +150,7 @@
 		// they have none)
 		JDBCQuery outer = (JDBCQuery) query.clone();
 
-		sql = parse("<uniformSQL><table>customers</table><table>orders</table>" +
-			"<select>customers.name, orders.product</select><where>" +
-			"<XJoin op=\"*=\"><XExpression type=\"Field\">customers.id</XExpression>" +
-			"<XExpression type=\"Field\">orders.customer_id</XExpression></XJoin>" +
-			"</where><orderby>customers.name</orderby><orderby>orders.product</orderby>" +
-			"</uniformSQL>");
+		sql = parse(joinXML("*="));
 		outer.setSQLDefinition(sql);
 		assertEquals("select customers.name, orders.product from customers " +
 			"LEFT OUTER JOIN orders ON customers.id = orders.customer_id " +
@@ -161,6 +158,72 @@
 		assertEquals("[[Ann, Notebook], [Ann, Pencil], [Bob, Eraser], " +
 			"[Bob, Stapler], [Cid, Fountain pen], [Dee, null]]",
 			rows(XFactory.getDataService().execute(null, outer, null)));
+
+		// a condition merged into the outer join goes in the where clause,
+		// and the join stays in the from clause
+		JDBCQuery bob = narrow(outer, cond("customers.name", "'Bob'"));
+
+		assertEquals("select customers.name, orders.product from customers " +
+			"LEFT OUTER JOIN orders ON customers.id = orders.customer_id " +
+			"where customers.name = 'Bob' order by customers.name, orders.product",
+			text(bob.getSQLDefinition()));
+		assertEquals("[[Bob, Eraser], [Bob, Stapler]]",
+			rows(XFactory.getDataService().execute(null, bob, null)));
+		// the join reads back from its registry form
+		assertEquals(text(sql), text(reparse(sql)));
+
+		// the other way round every order is kept; each has its customer,
+		// so the customer without orders is gone
+		JDBCQuery right = (JDBCQuery) query.clone();
+
+		sql = parse(joinXML("=*"));
+		right.setSQLDefinition(sql);
+		assertEquals("select customers.name, orders.product from customers " +
+			"RIGHT OUTER JOIN orders ON customers.id = orders.customer_id " +
+			"order by customers.name, orders.product", text(sql));
+		assertEquals("[[Ann, Notebook], [Ann, Pencil], [Bob, Eraser], " +
+			"[Bob, Stapler], [Cid, Fountain pen]]",
+			rows(XFactory.getDataService().execute(null, right, null)));
+	}
+
+	@Test
+	public void conditionMergedIntoQuery() throws Exception {
+		JDBCQuery query = (JDBCQuery) XFactory.getRepository().getQuery(
+			"orders by region");
+		String before = text(query.getSQLDefinition());
+		VariableTable vars = new VariableTable();
+
+		assertTrue(QueryGenerator.isQueryMergeable(query));
+
+		// the condition joins the "and" set of the where clause after the
+		// ones already there, and the variable is still a parameter
+		JDBCQuery narrowed = narrow(query, cond("o.amount", ">", "13"));
+
+		assertEquals("select c.name as customer, o.product, o.amount " +
+			"from customers c, orders o where c.id = o.customer_id and " +
+			"c.region = $(region) and o.amount > 13 order by o.amount desc",
+			text(narrowed.getSQLDefinition()));
+		assertEquals(3, narrowed.getSQLDefinition().getWhere().getChildCount());
+		vars.put("region", "North");
+		assertEquals("[[Cid, Fountain pen, 38.00], [Ann, Pencil, 15.00]]",
+			rows(XFactory.getDataService().execute(null, narrowed, vars)));
+		vars.put("region", "South");
+		assertEquals("[[Bob, Eraser, 20.00]]",
+			rows(XFactory.getDataService().execute(null, narrowed, vars)));
+
+		// a second merged condition goes in the same set
+		narrowed = narrow(narrowed, cond("o.product", "<>", "'Eraser'"));
+		assertEquals(4, narrowed.getSQLDefinition().getWhere().getChildCount());
+		assertEquals("[]",
+			rows(XFactory.getDataService().execute(null, narrowed, vars)));
+		vars.put("region", "North");
+		assertEquals("[[Cid, Fountain pen, 38.00], [Ann, Pencil, 15.00]]",
+			rows(XFactory.getDataService().execute(null, narrowed, vars)));
+
+		// the registry query is left as it was
+		assertEquals(before, text(query.getSQLDefinition()));
+		assertEquals("[[Cid, Fountain pen, 38.00], [Ann, Pencil, 15.00], " +
+			"[Ann, Notebook, 12.60]]", rows(run("orders by region", vars)));
 	}
 
 	private static XNode run(String name, VariableTable vars) throws Exception {
@@ -185,8 +248,12 @@
 	}
 
 	private static XBinaryCondition cond(String field, String value) {
+		return cond(field, "=", value);
+	}
+
+	private static XBinaryCondition cond(String field, String op, String value) {
 		return new XBinaryCondition(new XExpression(field, "Field"),
-			new XExpression(value, "Other"), "=");
+			new XExpression(value, "Other"), op);
 	}
 
 	private static String xcond(String field, String op, String value) {
@@ -203,6 +270,36 @@
 		return sql;
 	}
 
+	// the SQL read back from the registry form it writes
+	private static UniformSQL reparse(UniformSQL sql) throws Exception {
+		StringWriter buf = new StringWriter();
+
+		sql.writeXML(new PrintWriter(buf, true));
+		return parse(buf.toString());
+	}
+
+	// customers joined to orders by the given outer join operator
+	private static String joinXML(String op) {
+		return "<uniformSQL><table>customers</table><table>orders</table>" +
+			"<select>customers.name, orders.product</select><where>" +
+			"<XJoin op=\"" + op + "\"><XExpression type=\"Field\">customers.id" +
+			"</XExpression><XExpression type=\"Field\">orders.customer_id" +
+			"</XExpression></XJoin></where><orderby>customers.name</orderby>" +
+			"<orderby>orders.product</orderby></uniformSQL>";
+	}
+
+	// a copy of the query with the condition merged into a copy of its SQL
+	private static JDBCQuery narrow(JDBCQuery query, XBinaryCondition cond)
+		throws Exception
+	{
+		JDBCQuery copy = (JDBCQuery) query.clone();
+		UniformSQL sql = (UniformSQL) query.getSQLDefinition().clone();
+
+		sql.combineWhereByAnd(cond);
+		copy.setSQLDefinition(sql);
+		return copy;
+	}
+
 	// the SQL with the runs of spaces SQLHelper leaves between clauses joined
 	private static String text(UniformSQL sql) {
 		return sql.getSQLString().trim().replaceAll(" +", " ");
